The reflective enum variant handler repeats itself in several places. The superclass walk that finds a declared method on the entity hierarchy is written out twice, once for the getter and once for the setter, and the two copies differ only in how a method is matched. The bounds check on a variant index is duplicated between applying a variant and labelling it. Reading the index also scans the whole constant array even though an enum constant already knows its position. The logic should live in one place, so the getter and setter lookups cannot drift apart. Behaviour must stay exactly the same.

The class turns an entity's variant enum into an integer index and back. It does this through two reflectively found methods: a one-argument setter that is resolved once in the constructor, and a no-argument getter that `readIndex` looks up on every call. The two lookups live in `findGetter` and `findSetter`. Their bodies are the same loop almost line for line. Each starts a cursor at the given class and keeps going while the cursor is non-null and still a `LivingEntity`. It scans `getDeclaredMethods()`, makes the first match accessible and returns it, and otherwise climbs to the superclass.

The copies differ in only two ways. The first is the match condition: a name, a parameter count, and either the return type or the single parameter type set against `enumClass`. The second is the outcome when nothing matches. The getter path returns null, and the setter path throws `NoSuchMethodException` with the message `setterName + " on " + entityClass.getName()`. Today the comment in `findSetter` even says "Same walk as findGetter", which is the duplication admitting to itself. If someone later changes the stopping rule or the accessibility handling in one copy, the other copy silently keeps the old rule.

My plan is one private static walker that takes the class to start from and a `Predicate<Method>`. It keeps the existing loop, with the same `LivingEntity.class.isAssignableFrom(cursor)` stop and the same nearest-first return, and it returns null when the walk runs out. `findGetter` and `findSetter` become thin wrappers. Each passes its own match condition as a lambda. `findSetter` turns a null into the same `NoSuchMethodException` with the same message, so the constructor still fails the same way and the registry still gets a checked `ReflectiveOperationException` subtype from `new EnumMimicVariantHandler(livingType, enumClass, setterName)`. Because of that, the registry call compiles and behaves as it does now. This needs one new import, `java.util.function.Predicate`, from the standard library.

I did think about collapsing the two wrappers into one method that takes a "required" flag. I also thought about passing the parameter count and a type to compare. A flag would read worse than two named methods, and the type comparison is not symmetric. The getter checks `getReturnType().isAssignableFrom(enumClass)` and the setter checks `getParameterTypes()[0].isAssignableFrom(enumClass)`, so a shared parameter list would need its own small switch. A predicate keeps each condition readable at the point where it is stated. Only the mechanics of walking the hierarchy are shared.

With the walker in place, `findGetter` no longer needs to declare `throws ReflectiveOperationException`. Nothing inside it ever threw a checked exception anyway, because `getDeclaredMethods` and `setAccessible` only throw unchecked ones. `readIndex` keeps its try/catch, since `getter.invoke(entity)` still throws `IllegalAccessException` and `InvocationTargetException`. Unchecked failures such as `setAccessible` refusing access pass through exactly as they do now, because the same calls happen in the same order.

The second duplication is the range test `variantIndex < 0 || variantIndex >= values.length`. It appears in `apply` and again in `variantLabel`, and `readIndex` will want it too. I will pull it into a small instance method that says whether an index is valid, and call it from all three places. The negated form keeps the early returns identical: `apply` returns without touching the entity, and `variantLabel` returns `Component.literal("?")`. The `-1` "none" marker stays out of range, so it is still rejected by both methods.

The getter-name derivation is an inline ternary in `readIndex`, with a two-line comment explaining the naming rule. I will move it into a private method with that explanation as its doc comment. That clears the clutter out of `readIndex`, and the rule sits next to the lookup helpers it feeds. The rule itself is unchanged. A setter named `setSlimeType` still yields `getSlimeType`, `setVariant` still yields `getVariant`, and a setter not starting with "set" still falls back to `getVariant`.

The last simplification is in the index search. `readIndex` currently loops over `values` and compares each constant by identity against the value returned from the getter. The field's own doc comment says `values` comes from `getEnumConstants()` in declaration order. That order is exactly the order of `ordinal()`, so the constant at position i always has ordinal i. The loop therefore computes `ordinal()` the long way. The one thing it also checks, implicitly, is that the value really is a constant of this enum. A constant of a different enum cannot be identical to any element of `values`, so the loop falls through to -1.

That check cannot be dropped, because the getter is matched only by `getReturnType().isAssignableFrom(enumClass)`. A getter declared to return `Enum` or `Object` would pass that match and could hand back anything. So the new code first asks `enumClass.isInstance(value)`, and only then uses `((Enum<?>) value).ordinal()`. Before returning, it runs that ordinal through the same validity check as the other methods. For a genuine constant this cannot fail, but it keeps the -1 contract explicit instead of resting on an assumption about the array. `isInstance` also accepts constants that have constant-specific bodies, whose runtime class is an anonymous subclass of the enum. The identity loop matched those as well, so nothing changes there.

A concrete case: take an enum with three constants and a getter that returns the second one. Today the loop tests index 0, fails, tests index 1, succeeds and returns 1. With the new lines, `isInstance` is true and the ordinal is 1, which is in range, so 1 is returned. Next, suppose the getter's declared type is `Enum` and it returns the first constant of some unrelated enum. Today the identity test fails at every position and the method returns -1. With the new lines, `isInstance` is false and the method returns -1 without touching the ordinal, even though that ordinal, 0, would be a valid index. A getter returning null or a `String` gives -1 both ways.

I am deliberately leaving the per-call getter lookup alone. It still searches the entity's runtime class on every call. Resolving it once would change which class is searched, from the runtime class to the registered base class, and that is a behavioural decision rather than a simplification. The header comment still describes the lookup accurately. It also says an index is the constant's position in declaration order. That remains true, and I will add that `readIndex` maps a value back through its ordinal, which rests on that same fact. The comment inside the old `findSetter` loop that refers to "Same walk as findGetter" goes away along with the copy. The walker keeps the note about stopping at the first non-`LivingEntity` class and preferring the match nearest the concrete class.

A test should pin down the behaviour that must not move. For each constant of a sample enum, `readIndex` after `apply(entity, i)` should return i. `apply` and `variantLabel` should ignore or reject -1 and `values.length`. A getter that returns a foreign enum constant should give -1. Constructing a handler with a setter name that does not exist should throw `NoSuchMethodException` with the same message text. Finally, a setter declared on a superclass should still be found, which confirms that the shared walker climbs the hierarchy the way both copies did.

@@ -4,11 +4,13 @@
  * snapshot of the enum constants and resolves the setter once. readIndex derives a getter name
  * from that setter and looks the getter up on each call, while apply and variantLabel index
  * straight into the constant array. An index is therefore the constant's position in declaration
- * order, and -1 stands for anything that cannot be read.
+ * order, which is its ordinal, so readIndex maps a value back through that ordinal; -1 stands for
+ * anything that cannot be read.
  */
 package dev.gartetec.nightmareutils.morph.variant;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
@@ -54,24 +56,18 @@
             return -1;
         }
         try {
-            // The getter name mirrors the setter: setVariant gives getVariant and setSlimeType
-            // gives getSlimeType; a setter not starting with "set" falls back to getVariant.
-            String getterName = setter.getName().startsWith("set") ? "get" + setter.getName().substring(3) : "getVariant";
             // Searched on the entity's runtime class rather than the registered base class, and
             // looked up again on every call since the getter is not cached.
-            Method getter = findGetter(entity.getClass(), getterName, enumClass);
+            Method getter = findGetter(entity.getClass(), getterName(), enumClass);
             if (getter == null) {
                 return -1;
             }
             Object value = getter.invoke(entity);
-            if (value instanceof Enum<?> enumValue) {
-                for (int i = 0; i < values.length; i++) {
-                    // Identity comparison works because each enum constant is a single instance; a
-                    // value that is not one of this enum's constants ends in -1.
-                    if (values[i] == enumValue) {
-                        return i;
-                    }
-                }
+            // values is in declaration order, so a constant of this enum sits at its ordinal; a
+            // value that is not one of this enum's constants ends in -1.
+            if (enumClass.isInstance(value)) {
+                int index = ((Enum<?>) value).ordinal();
+                return isValidIndex(index) ? index : -1;
             }
             return -1;
         } catch (ReflectiveOperationException e) {
@@ -83,7 +79,7 @@
     public void apply(LivingEntity entity, int variantIndex) {
         // Out-of-range indices, including the -1 "none" marker, leave the entity untouched, and
         // reflective failures are swallowed as well.
-        if (variantIndex < 0 || variantIndex >= values.length) {
+        if (!isValidIndex(variantIndex)) {
             return;
         }
         try {
@@ -94,22 +90,52 @@
 
     @Override
     public Component variantLabel(int variantIndex) {
-        if (variantIndex < 0 || variantIndex >= values.length) {
+        if (!isValidIndex(variantIndex)) {
             return Component.literal("?");
         }
         return Component.literal(values[variantIndex].name());
     }
 
-    private static Method findGetter(Class<?> entityClass, String getterName, Class<? extends Enum<?>> enumClass)
-            throws ReflectiveOperationException {
+    private boolean isValidIndex(int variantIndex) {
+        return variantIndex >= 0 && variantIndex < values.length;
+    }
+
+    /**
+     * The getter name mirrors the setter: setVariant gives getVariant and setSlimeType gives
+     * getSlimeType; a setter not starting with "set" falls back to getVariant.
+     */
+    private String getterName() {
+        String setterName = setter.getName();
+        return setterName.startsWith("set") ? "get" + setterName.substring(3) : "getVariant";
+    }
+
+    private static Method findGetter(Class<?> entityClass, String getterName, Class<? extends Enum<?>> enumClass) {
+        return findDeclaredMethod(entityClass, method -> method.getName().equals(getterName)
+                && method.getParameterCount() == 0
+                && method.getReturnType().isAssignableFrom(enumClass));
+    }
+
+    private static Method findSetter(Class<?> entityClass, String setterName, Class<? extends Enum<?>> enumClass)
+            throws NoSuchMethodException {
+        // The single parameter type must accept a constant of the enum, since apply passes one
+        // directly.
+        Method found = findDeclaredMethod(entityClass, method -> method.getName().equals(setterName)
+                && method.getParameterCount() == 1
+                && method.getParameterTypes()[0].isAssignableFrom(enumClass));
+        if (found == null) {
+            throw new NoSuchMethodException(setterName + " on " + entityClass.getName());
+        }
+        return found;
+    }
+
+    private static Method findDeclaredMethod(Class<?> entityClass, Predicate<Method> matcher) {
         Class<?> cursor = entityClass;
         // Walks up the superclass chain but stops at the first class that is not a LivingEntity,
         // so methods declared on Entity or Object never match; the first match, nearest the
         // concrete class, wins.
         while (cursor != null && LivingEntity.class.isAssignableFrom(cursor)) {
             for (Method method : cursor.getDeclaredMethods()) {
-                if (method.getName().equals(getterName) && method.getParameterCount() == 0
-                        && method.getReturnType().isAssignableFrom(enumClass)) {
+                if (matcher.test(method)) {
                     method.setAccessible(true);
                     return method;
                 }
@@ -118,22 +144,4 @@
         }
         return null;
     }
-
-    private static Method findSetter(Class<?> entityClass, String setterName, Class<? extends Enum<?>> enumClass)
-            throws ReflectiveOperationException {
-        Class<?> cursor = entityClass;
-        while (cursor != null && LivingEntity.class.isAssignableFrom(cursor)) {
-            for (Method method : cursor.getDeclaredMethods()) {
-                // Same walk as findGetter, but the single parameter type must accept a constant of
-                // the enum, since apply passes one directly.
-                if (method.getName().equals(setterName) && method.getParameterCount() == 1
-                        && method.getParameterTypes()[0].isAssignableFrom(enumClass)) {
-                    method.setAccessible(true);
-                    return method;
-                }
-            }
-            cursor = cursor.getSuperclass();
-        }
-        throw new NoSuchMethodException(setterName + " on " + entityClass.getName());
-    }
 }
